When an error message is longer than the error dialog can show, for example in landscape or with a large system font, the end of it is cut off and there is no way to reach it. The user should be able to read any error in full, from its beginning, and still close it just as today. The ending often matters most, since it can hold the actual cause.

The root shows whatever is in `state.errorMessage` in an `AlertDialog` whose `text` slot is a bare `Text(message)`. Material 3 gives that slot only the height left over once the title and the buttons have been placed, and the slot does not scroll by itself. A `Text` that needs more height than it gets simply clips its lines at the bottom. There is no ellipsis or other hint, and dragging on the message does nothing, so the user may not even notice that something is missing.

The remedy is to make the message itself scrollable, with `verticalScroll` on that `Text`. I considered `maxLines` with an ellipsis, but that only marks the loss and still hides the end. Scrolling the whole dialog would move the title and the close button out of sight, whereas scrolling only the body leaves both where they are. The foundation library is already in use here, so only a few imports are needed. I move the dialog into a small private composable, because it now owns a scroll state that has no business in the root's body. It takes the message and a dismiss callback, and the root keeps passing `viewModel::clearError`, which serves both the dismiss request and the button as it does now.

One case needs care. If a second error replaces the first while the dialog is open, the `let` block stays in the composition and only `message` changes. A plainly remembered scroll state would then survive, and the new text would open partway down. I therefore wrap `rememberScrollState()` in `key(message)`, so each distinct message starts at its top. Keying the state rather than the whole dialog keeps the window itself in place when the text changes. I take `errorMessage` to be a nullable `String`, which is probably so given how it goes into `Text`; the compiler will confirm it.

Take a message that wraps to forty lines on a screen where the dialog has room for eight. Today the first eight lines appear and the other thirty-two cannot be reached. With the change the same eight appear first, and dragging brings up the rest down to line forty. For a one-line message such as "File not found", the text fits, the scroll range is zero, and the dialog looks the same as it does now. If the reader has scrolled to the end of the long message and the short one replaces it, the short one is shown from its start.

A Compose UI test should put a long message into the state in a low window, scroll, and check that the end of the text comes into view while the close button is still displayed. A second should replace a scrolled long message with another long one and check that the new one begins at offset zero. A third can confirm that the close button still clears the error.

@@ -1,6 +1,8 @@
 package com.pelrabex.app
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,12 +47,23 @@
             }
         }
         state.errorMessage?.let { message ->
-            AlertDialog(
-                onDismissRequest = viewModel::clearError,
-                title = { Text(stringResource(R.string.error_title)) },
-                text = { Text(message) },
-                confirmButton = { TextButton(onClick = viewModel::clearError) { Text(stringResource(R.string.action_close)) } },
-            )
+            RootErrorDialog(message = message, onDismiss = viewModel::clearError)
         }
     }
 }
+
+/**
+ * The error dialog. AlertDialog clips a body taller than the space it has, so the message scrolls
+ * between the title and the close button, which both stay in place.
+ */
+@Composable
+private fun RootErrorDialog(message: String, onDismiss: () -> Unit) {
+    // A new message may replace the one on screen; it has to start at its top.
+    val scrollState = key(message) { rememberScrollState() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.error_title)) },
+        text = { Text(message, modifier = Modifier.verticalScroll(scrollState)) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_close)) } },
+    )
+}
